When the tie-break cannot separate teams, those teams drop out of the group table. This happens when the head-to-head lookup for a two-team tie returns 0, when teams are still level inside the mini-table, or when five teams are tied. Their places never reach resolvedPositions, and a screen that lists only those places shows gaps.

I want an opt-in setting, includeUnresolvedTies, that keeps such teams in resolvedPositions in their current order. I also want a list, unresolvedPositions, that tells the caller which places are still level. With the setting off, results must stay exactly as they are today.

Today the tie-break reports its outcome only through resolvedPositions, a list of 1-based table places that it judges settled. The screen that builds the table clears that list, loads and sorts the standings, and calls resolveTies. It then sorts resolvedPositions and creates one row for each place up to 4 that the list holds. Any place that never reaches resolvedPositions simply has no row.

There are three routes by which a place fails to get there. In rankTiedTeams, a two-team tie asks getHeadToHeadWinner. A result of 2 swaps the places, and any other non-zero result keeps the order. Either way, both places are added. A result of 0 adds nothing, and the comment in that block says so outright: both places are left out of resolvedPositions.

The second route is the mini-table path. After sorting subgroupStandings, the code builds keys from played, goalsFor, goalDifference and points, and collects neighbouring runs into tiedPositions, shifted by the offset. The loop over the original places adds a place only when tiedPositions does not hold it. A place still level inside the mini-table is therefore dropped, even though the write-back loop still gives it a definite place in standings.

The third route is an array of length 5. The outer condition is tiedPlaces.length != 5, so a five-way run is not touched at all. In resolveTies the loop that settles places outside every run finds them all inside the run and adds nothing. Nothing at all is reported for that group.

The code never says this is intended as a display rule. It just stops short of deciding. Some callers may prefer to show the level teams in the order the table already has and mark them as level. Others may want to keep today's behaviour. That points to an option rather than a change of default. I add a public boolean, includeUnresolvedTies, defaulting to false. I also add a public list, unresolvedPositions, that always receives the places the tie-break leaves level, whatever the option says. With the option off, resolvedPositions gets exactly what it gets now, so the existing screen's rows do not change. A caller that wants the level teams sets the flag. A caller that wants to mark them, for example with a shared rank, reads the new list.

I route all three cases through one small method, markUnresolved(int position). It appends the place to unresolvedPositions and, only when includeUnresolvedTies is true, to resolvedPositions as well. Putting the decision in one place keeps the three call sites identical and means the option cannot be honoured in one branch and forgotten in another. I make it public like every other method in the class. It adds no dependency, only list appends.

In the two-team branch, the existing if (result != 0) gains an else that marks targetPos and sourcePos. The order is not touched, because the swap only happens for a result of 2. The places keep whatever order the earlier sort gave them. I rewrite the comment there, which currently says that a result of 0 leaves both places out of resolvedPositions. That is now true only when the option is off.

In the mini-table path, I keep the existing while loop that sets exit and add an else to its tail. A place with exit true is handed to markUnresolved, and one with exit false is still added to resolvedPositions as before. I could simplify the loop to a single contains check, since that is all it computes. That would be a rewrite the feature does not need, so I leave it. The comment that walks through the {2,3,4} example needs one more clause. Places 2 and 3 now go to markUnresolved instead of simply vanishing.

For the five-way tie, I add an else to the outer if (tiedPlaces.length != 5), placed after the write-back loop. It marks each of the five places and leaves the order alone. The method comment that says a length-5 array is left untouched gets the addition that its places are reported as level. It is still true that the table order is untouched.

The class header and the resolveTies comment describe where places go, so both need a sentence about the new list and the option. unresolvedPositions needs a clear lifecycle. resolvedPositions is never cleared by the class, and the caller has to do it. For the new list I clear it at the very top of resolveTies, so it always describes the latest call. I say so in its field comment. Clearing before the playedCount check also means an early call, before enough matches are played, leaves it empty rather than stale. I do not touch resolvedPositions' lifecycle, because the caller already relies on clearing it itself.

Duplicates are a concern. Within one resolveTies call, each place is marked at most once. In the two-team branch the places were excluded by resolveTies' outside-runs loop because tiedPositions holds them. In the mini-table loop each original place takes exactly one of the two branches. A five-way run is handled once. So the new appends never collide with places already added in the same call, and I add no contains guards. Such guards would also wrongly hide stale entries that the caller failed to clear.

Here is an example with the option on. Suppose a group in which places 2 and 3 share a key and the head-to-head lookup returns 0. resolveTies collects tiedPositions {2,3} and adds places 1 and 4 from its outside-runs loop. rankTiedTeams then adds nothing. The caller sorts {1,4} and shows two rows. With includeUnresolvedTies set, resolvedPositions becomes {1,4,2,3}, which the caller sorts to {1,2,3,4}. It shows all four rows, and unresolvedPositions holds {2,3}. With the option off, resolvedPositions is still {1,4}, and unresolvedPositions still reports {2,3}.

For the mini-table example, take tiedPlaces {"2","3","4"} where the first two mini-table teams still share a key, so tiedPositions is {2,3}. Today only place 4 is settled. With the option on, places 2 and 3 also reach resolvedPositions, before the write-back puts the mini-table order into places 2 to 4. With all five places tied, today nothing is reported. Under the new code, unresolvedPositions holds 1 to 5, and with the option on the caller sees its first four rows in the existing order.

A test should pin down several things. With the option off, resolvedPositions must be identical for a drawn head-to-head, a still-level mini-table and a five-way tie. unresolvedPositions must list the level places in all three cases. With the option on, those same places must appear once each in resolvedPositions. A second resolveTies call must start with an empty unresolvedPositions. getHeadToHeadWinner and queryGroupMatches live on the database object, so such a test probably needs a stub database.

@@ -4,8 +4,9 @@
  * neighbouring entries with equal keys and hands each run to rankTiedTeams. That method settles a
  * two-team tie by head-to-head and a larger tie by a mini-table of the tied teams' matches,
  * writing the new order back through swapStandings. Places judged settled are appended to
- * resolvedPositions. context must be set before loadStandings, and database before rankTiedTeams
- * receives tied places.
+ * resolvedPositions. Places the tie-break leaves level are appended to unresolvedPositions, and
+ * also to resolvedPositions when includeUnresolvedTies is set. context must be set before
+ * loadStandings, and database before rankTiedTeams receives tied places.
  */
 package app.groups;
 
@@ -54,6 +55,19 @@
      * from earlier runs stay and can appear twice.
      */
     public List<Integer> resolvedPositions = new ArrayList<>();
+    /**
+     * Places that the tie-break leaves level: both places of a two-team tie whose head-to-head
+     * lookup returns 0, places still sharing a key inside the mini-table, and all places of a
+     * five-team tie. resolveTies empties this list before it looks for ties, so it describes only
+     * the latest call.
+     */
+    public List<Integer> unresolvedPositions = new ArrayList<>();
+    /**
+     * When true, every place added to unresolvedPositions is also appended to resolvedPositions,
+     * keeping the current table order, so a caller that lists only resolvedPositions still shows
+     * the level teams. False, the default, leaves those places out of resolvedPositions.
+     */
+    public boolean includeUnresolvedTies = false;
 
     /**
      * Exchanges the teams at two 1-based places by copying each of the ten fields across, so both
@@ -97,6 +111,18 @@
             standings.get(targetIndex).goalDifference = tempGoalDifference;
             standings.get(targetIndex).points = tempPoints;
             standings.get(targetIndex).teamName = tempName;
+        }
+    }
+
+    /**
+     * Records a 1-based place that the tie-break could not settle. The place always goes to
+     * unresolvedPositions, and also to resolvedPositions when includeUnresolvedTies is set. The
+     * table order is not changed here.
+     */
+    public void markUnresolved(int position) {
+        this.unresolvedPositions.add(position);
+        if (this.includeUnresolvedTies) {
+            this.resolvedPositions.add(position);
         }
     }
 
@@ -266,7 +292,7 @@
 
     /**
      * tiedPlaces holds tied table positions as numeric strings, e.g. {"2","3"}. An array of length
-     * 5 is left untouched.
+     * 5 leaves the table order untouched, and each of its places is passed to markUnresolved.
      */
     public void rankTiedTeams(int tieGroup, String[] tiedPlaces, String groupName) {
         if (tiedPlaces.length != 5) {
@@ -279,8 +305,9 @@
                 int targetId = this.standings.get(targetPos - 1).id;
                 int sourceId = this.standings.get(sourcePos - 1).id;
                 // A result of 2 swaps the two places, and any other non-zero result keeps the
-                // order. Either way, both places are then settled. A result of 0 leaves both
-                // places out of resolvedPositions.
+                // order. Either way, both places are then settled. A result of 0 keeps the order
+                // and hands both places to markUnresolved, so they reach resolvedPositions only
+                // when includeUnresolvedTies is set.
                 int result = this.database.getHeadToHeadWinner(targetId, sourceId);
                 if (result != 0) {
                     if (result == 2) {
@@ -288,6 +315,9 @@
                     }
                     this.resolvedPositions.add(targetPos);
                     this.resolvedPositions.add(sourcePos);
+                } else {
+                    markUnresolved(targetPos);
+                    markUnresolved(sourcePos);
                 }
                 // Returning here keeps a two-team tie out of the mini-table path below.
                 return;
@@ -435,9 +465,10 @@
             // Places from tiedPlaces that are no longer tied inside the mini-table count as
             // settled.
             List<String> argsList = Arrays.asList(tiedPlaces);
-            // Each original place goes to resolvedPositions unless tiedPositions holds it.
-            // Continuing the example, tiedPositions {2,3} settles only place 4, and an empty
-            // tiedPositions settles all three.
+            // Each original place goes to resolvedPositions unless tiedPositions holds it; a
+            // place that tiedPositions holds goes to markUnresolved instead. Continuing the
+            // example, tiedPositions {2,3} settles only place 4 and reports places 2 and 3 as
+            // level, and an empty tiedPositions settles all three.
             for (int i2 = 0; i2 < argsList.size(); i2++) {
                 int arg = Integer.parseInt(argsList.get(i2));
                 boolean exit = false;
@@ -454,6 +485,8 @@
                 }
                 if (!exit) {
                     this.resolvedPositions.add(arg);
+                } else {
+                    markUnresolved(arg);
                 }
             }
             // Writes the mini-table order back. The p-th sorted team goes to place
@@ -465,15 +498,23 @@
                 // team from that new state.
                 swapStandings(Integer.parseInt(tiedPlaces[p]), indexOfTeam(this.subgroupStandings.get(p).id) + 1);
             }
+        } else {
+            // Five tied places are not ranked, so the table keeps its order and every place is
+            // reported as still level.
+            for (int i = 0; i < tiedPlaces.length; i++) {
+                markUnresolved(Integer.parseInt(tiedPlaces[i]));
+            }
         }
     }
 
     /**
      * Runs the tie-break only once at least four entries show 4 matches played; before that,
      * nothing changes. Ties are found only between neighbouring entries, so list order decides
-     * which teams count as tied.
+     * which teams count as tied. unresolvedPositions is emptied on every call, before that check.
      */
     public void resolveTies(String groupName) {
+        // Only this list is cleared here; resolvedPositions is still left to the caller.
+        this.unresolvedPositions.clear();
         int playedCount = 0;
         for (int i = 0; i < this.standings.size(); i++) {
             if (this.standings.get(i).played == 4) {
